Checking whether a download ad's apps are already installed is needlessly expensive. To answer a question about one or two package names, the check asks the system for every installed application, with meta-data, and compares each one against every name. It also keeps going after a name is already known to be missing. On a phone with hundreds of apps this runs every time the install check is made. The answer should come from asking about the named packages only, stopping at the first missing one. The result should stay the same, except that a name listed twice now counts as installed when it is.

Today `allPackagesInstalled` finds the first ad whose type is "d" and splits its `pkgName` on semicolons. It hands the names to `checkInstalledPackages` and returns false if any resulting flag is false. `checkInstalledPackages` calls `pm.getInstalledApplications(PackageManager.GET_META_DATA)`, which builds an `ApplicationInfo` for every installed package and attaches each one's meta-data bundle. It then walks that whole list and compares every entry against every requested name. The work grows with the number of apps on the device, not with the number of names we care about. The meta-data flag makes each entry heavier still, and nothing here reads the meta-data.

The static `hasInstalledApp` entry point is called from `AlreadyInstalledNotifier` with the loader's activity and its `ads`. It probably runs once per campaign load, and possibly on a worker thread. Either way, pulling the full application list across the binder is the dominant cost of that call. A second weakness is that all names are always checked. The flags array is filled completely before the caller looks at it, even though the first false already decides the result.

The fix is to ask the package manager about each name directly. `pm.getApplicationInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`. That is one small lookup per name, with no meta-data, and it costs the same whether the device has ten apps or five hundred. I'll put this in a private helper, `isPackageInstalled`, which takes the `PackageManager` and a name. `allPackagesInstalled` then loops over the split names and returns false at the first one that isn't installed. It returns true only after all of them pass. The `PackageManager` is fetched once before the loop over ads, so it isn't fetched again per name.

I considered keeping `checkInstalledPackages` and only swapping its body for per-name lookups. That keeps the flags array, but nothing needs per-name flags: the only caller immediately reduces them to one boolean. Keeping it would throw away the early exit, which is half the saving. So `checkInstalledPackages` goes away entirely, since it is private and its one caller no longer uses it. The `ApplicationInfo` and `java.util.List` imports go with it. `PackageManager` is already imported, and the exception is its nested class, so no new import is needed.

Edge cases need care to keep results equal. The old loop skipped null entries, so they stayed false; the helper returns false for null explicitly. `split(";")` never actually produces null, but I keep the guard because the old code had one. An empty name, as in "a.b;;c.d", never equalled any installed package name before, so it came out false. I return false for an empty name before asking the package manager, rather than relying on how `getApplicationInfo("")` behaves. A trailing semicolon produces no empty entry, because `split` drops trailing empties, and that is unchanged. A null `pkgName` on the "d" ad throws before and after, exactly as it does now. If `ads` is null or has no "d" ad, the result is still false.

One difference is real, and the task names it. In the old matching loop, each installed app breaks out after setting the first matching index. So a name repeated in `pkgName`, such as "a.b;a.b" with a.b installed, gave flags [true, false] and therefore false. With per-name lookups, both entries report installed and the result is true. I treat that as a correction of a quirk, not behaviour worth preserving, since listing a package twice cannot sensibly mean "not installed".

Which packages count as installed should otherwise be the same. Both calls use the package manager's view of installed packages, and neither passes flags to include uninstalled-but-kept-data packages. Any package visibility rules on newer platform versions probably apply to both calls alike. That still has to be checked on a device running a recent version, because the declared visible packages probably decide what either call can see.

Here is one worked example. `pkgName` is "a.b;c.d" and only a.b is installed. The present lines fetch every installed application, produce [true, false] and return false. The new lines look up a.b, which succeeds, then c.d, which throws, and return false after two lookups and no list. Now take "x.y;a.b" with the same device. The present code again scans everything and returns false. The new code stops after the single failed lookup of x.y and never asks about a.b.

The javadoc on `allPackagesInstalled` currently describes the example in terms of flags [true, false]. That becomes false once the flags array is gone. I'll rewrite it to say that names are looked up one at a time and that the check stops at the first missing name. I'll keep the stated rules about null `ads` and the missing "d" ad, which stay true. The helper gets its own short comment, which also states the null and empty handling.

A test should use a stubbed package manager that knows a fixed set of names. It should cover:
- all names present, which gives true;
- one missing name, which gives false, with no lookup made for names after it;
- an empty segment, which gives false;
- null `ads` and no "d" ad, which both give false;
- the duplicate case, which gives true when the package exists.

It should also verify that `getInstalledApplications` is never called.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -35,8 +34,6 @@
 import com.telredex.app.ad.view.SurveyAdView;
 import com.telredex.app.ad.view.VideoAdView;
 import com.telredex.packet.iad.Packet;
-
-import java.util.List;
 
 public class AdProgressActivity extends Activity implements
     TabHost.OnTabChangeListener,
@@ -114,8 +111,9 @@
 	/**
 	 * Only the first ad of type "d" is checked: the result is true when every name in its
 	 * semicolon-separated pkgName is installed, and false when any is missing, when ads is null or
-	 * when no "d" ad exists. Example: "a.b;c.d" with only a.b installed gives flags [true, false]
-	 * and so false.
+	 * when no "d" ad exists. Names are looked up one at a time and the check stops at the first
+	 * missing one. Example: "a.b;c.d" with only a.b installed looks up a.b, then c.d, and gives
+	 * false; "x.y;a.b" with only a.b installed stops after x.y and gives false.
 	 */
 	private boolean allPackagesInstalled(Packet.Ad[] ads) {
 
@@ -123,11 +121,11 @@
 			return false;
 		}
 
+		PackageManager pm = getPackageManager();
 		for (Packet.Ad ad : ads) {
 			if ("d".equals(ad.type)) { // 다운로드 타입에서만
-				boolean[] installed = checkInstalledPackages(ad.pkgName.split(";"));
-				for (boolean i : installed) {
-					if (!i) {
+				for (String pkgName : ad.pkgName.split(";")) {
+					if (!isPackageInstalled(pm, pkgName)) {
 						return false;
 					}
 				}
@@ -139,28 +137,21 @@
 	}
 
 	/**
-	 * Scans the installed application list once and sets the flag at a name's index when an
-	 * installed package matches it; names that match nothing stay false.
-	 */
-	private boolean[] checkInstalledPackages(String[] packages) {
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		boolean[] installed = new boolean[packages.length];
-		for (int i = 0; i < installed.length; i++) {
-			installed[i] = false;
-		}
-		for (ApplicationInfo ap : list) {
-			for (int i = 0; i < packages.length; i++) {
-				// Null entries never match and stay false.
-				if (packages[i] != null) {
-					if (packages[i].equals(ap.packageName)) {
-						installed[i] = true;
-						break;
-					}
-				}
-			}
-		}
-		return installed;
+	 * Asks the package manager about a single name instead of listing every installed
+	 * application; a null or empty name, or one the package manager doesn't know, counts as not
+	 * installed.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String packageName) {
+		// Null and empty entries never match an installed package.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
